The regression statistics object holds the constant and the coefficient of the fitted line, and its documentation gives the estimating formula. It offers no way to apply that formula, so every caller that wants estimated y values writes the arithmetic itself and decides alone what to do when the fit rests on too few pairs or the x value is not a number.

The object should produce estimated y values for a single x value and for a series of x values. It should give a clear "no value" result when no line can be defined. The documentation should say when estimates are meaningful.

This class is a plain container. It has public fields for the number of valid pairs, the regression constant and coefficient, and the goodness-of-fit measures. Its only behaviour is `toString`. The Javadoc on `regressionConstant` and `regressionCoefficient` gives the formula y<sub>est</sub> = [Regression Coefficient]*x<sub>test</sub> + Regression Constant, but nothing in the class evaluates it. A caller holding one of these objects has to reach into the two fields and multiply and add by hand. That arithmetic is the main reason to keep a constant and a coefficient at all.

Doing it by hand is easy, so the arithmetic itself is not the weakness. The weakness is that the object knows things the caller has to work out again. `numberValidValues` records how many pairs went into the fit. With fewer than two pairs, no line is defined. A freshly built object, or one filled from a fit that found one or no usable pairs, still holds 0.0 or whatever was stored in the constant and coefficient. Hand-written code would then return a number that looks plausible, such as the bare constant, when it should return nothing.

I want an `estimate(double x)` method. It returns `regressionCoefficient * x + regressionConstant` when the fit is usable and the input is finite, and `Double.NaN` otherwise. I pick NaN over a sentinel such as a large negative missing-value flag because this class imports nothing. NaN also spreads through any later arithmetic, so a bad estimate cannot slip into a result unnoticed. I am not throwing an exception either. These estimates are likely produced across whole time series, and one bad point should not abort the run. The threshold of two pairs lives in a private constant rather than a bare literal, so the documentation and the check read the same.

Estimates over a series are the common case, so I also want an overload that takes a `double[]`. It returns a new array of the same length, with each element computed by the single-value method. The two methods cannot disagree about NaN inputs or an undefined fit. A null array gives null back rather than a `NullPointerException`, which suits a method that signals missing results with values instead of exceptions. The input array is never written to.

I considered adding a method that tests validity on its own, but the NaN result already carries that answer. A caller can also compare `numberValidValues` directly, since the field stays public. Another class-wide option would be to let `toString` print an example estimate. I reject it because `toString` output may be logged or compared elsewhere, and it must not change. All fields keep their names and their public access, so any code that sets or reads them keeps working.

The documentation has to follow the change. The class comment lists only stored values. It will gain a sentence saying the object can also produce estimates. The `numberValidValues` comment will state that at least two pairs are needed before estimates are returned. The constant and coefficient comments will point to `estimate(double)` with `@see`, so a reader who finds the formula there also finds the method that applies it. Their formula text stays exactly as it is.

Here is an example. Take `regressionCoefficient` 2.0, `regressionConstant` 1.0 and `numberValidValues` 10. Today a caller computes 2.0*3.0 + 1.0 = 7.0 by hand. With the change, `estimate(3.0)` returns 7.0. Passing the array {0.0, NaN, -1.0} returns {1.0, NaN, -1.0}. If `numberValidValues` is 1 instead, the hand-written formula still gives 7.0 for x = 3.0, while `estimate(3.0)` returns NaN. An infinite x also gives NaN rather than an infinite estimate.

A test should pin down several cases. The ordinary linear result should hold for a few x values, including zero, where the result is the constant. NaN should come back for NaN and for both infinities, and for `numberValidValues` of 0 and 1. The boundary should be exact, so that 2 pairs give a real number. For the array overload, a test should check that the length is kept, that each element matches the single-value result, that null gives null, and that the input array is left unchanged. The code that fills these objects probably sets `numberValidValues` together with the constant and coefficient. If some path sets only the latter two, it will get NaN from the new methods, and that path should be checked.

@@ -11,21 +11,28 @@
  * <li>adjusted determination coefficient</li>
  * <li>adjusted standard error of regression</li>
  * </ul>
+ * <p>
+ * The stored constant and coefficient can also be applied to produce
+ * estimated y values for one or more x values.
+ * </p>
  */
 public class LinearRegressionStatistics
 {
   /**
-   * Number of valid data pairs that were used in calculating the constant and coefficients
+   * Number of valid data pairs that were used in calculating the constant and coefficients.
+   * At least two pairs are needed before estimates are returned.
    */
   public int numberValidValues;
   /**
    * Constant factor in generating regression values.
    * y<sub>est</sub> = [Regression Coefficient]*x<sub>test</sub> + Regression Constant. 
+   * @see #estimate(double)
    */
   public double regressionConstant;
   /**
    * Coefficient factor in generating regression values.
    * y<sub>est</sub> = [Regression Coefficient]*x<sub>test</sub> + Regression Constant.
+   * @see #estimate(double)
    */
   public double regressionCoefficient;
   /**
@@ -50,6 +57,49 @@
    * Adjusted standard error of regression.
    */
   public double adjustedStandardErrorOfRegression;
+
+  /**
+   * Minimum number of valid data pairs for which the regression line is defined.
+   */
+  private static final int MIN_PAIRS_FOR_ESTIMATE = 2;
+
+  /**
+   * Returns the regression estimate for a single independent value.
+   * y<sub>est</sub> = [Regression Coefficient]*x + Regression Constant.
+   * @param x independent (x) value to estimate for
+   * @return the estimated y value, or Double.NaN if x is not a finite number
+   * or if fewer than two valid pairs were used in the regression
+   */
+  public double estimate(double x)
+  {
+    if (numberValidValues < MIN_PAIRS_FOR_ESTIMATE
+        || Double.isNaN(x) || Double.isInfinite(x))
+    {
+      return Double.NaN;
+    }
+    return regressionCoefficient * x + regressionConstant;
+  }
+
+  /**
+   * Returns the regression estimates for an array of independent values.
+   * Each element is computed as in {@link #estimate(double)}.
+   * @param x independent (x) values to estimate for; the array is not modified
+   * @return a new array of the same length holding the estimated y values,
+   * or null if x is null
+   */
+  public double[] estimate(double[] x)
+  {
+    if (x == null)
+    {
+      return null;
+    }
+    double[] yEst = new double[x.length];
+    for (int i = 0; i < x.length; i++)
+    {
+      yEst[i] = estimate(x[i]);
+    }
+    return yEst;
+  }
 
   /**
    * Returns a string representation of the regression statistics.
